Opening the book collections for a product area that has no old constant of the same name throws before any request goes out, though the server only needs the area's name. Such areas should have their collections requested too, handled like a missing area for level parsing. Areas with an old counterpart stay unchanged.

The load accepts either product area type as a plain Enum, and its lowercased name goes into the product_area url parameter. That part works for any constant. Building the extras is stricter: it calls ProductArea.valueOf on the same name, and valueOf throws IllegalArgumentException when the old enum has no such constant. The comment there admits as much. So an area that exists only in the newer type fails on a local conversion after its url parameter is already prepared, and makeJsonRequest is never reached. The exception is unchecked and is not one of the three LazException types the method declares, so nothing suggests that it is an intended outcome.

The extras already have a value for "no old area": null, which is what a missing productArea argument produces today. Reusing it for an unmatched name keeps the array's shape and gives the requester nothing it cannot already receive. Turning the failure into a LazException would be tidier than an unchecked one, but the user would still get no collections for an area whose name can be sent perfectly well. Falling back to some arbitrary old constant would be worse, since levels would then parse for the wrong area. I catch only IllegalArgumentException, and only around the conversion, so a failure inside the request itself still surfaces as it does now.

Take an area called NEW_AREA that the old enum lacks. At present product_area is set to new_area and then valueOf throws, so no request is made. Afterwards product_area is still new_area, the extras are {null, null}, and the request goes out. An area whose name does exist in the old enum gives the matching constant as the first extra both before and after, and a null area gives an empty product_area and a null first extra in both cases.

A test should pin down those three inputs: matched, unmatched and missing. What still has to be checked is how the level parsing of BookCollectionsListBean treats a null area when the server returns real collections; it probably copes, because a missing argument already leads there, but that path may be rare in practice. BookCollectionFragment constructs the loader with itself as listener, and neither the constructor nor the listener interface needs to change for this.

@@ -41,6 +41,22 @@
 		listenerRef = new WeakReference<>(listener);
 	}
 
+	/**
+	 * The old ProductArea with the same constant name, or null if there is no area or the old type
+	 * has no constant of that name.
+	 */
+	private static ProductArea toOldProductArea(Enum<?> productArea) {
+		if (productArea == null) {
+			return null;
+		}
+		try {
+			return ProductArea.valueOf(productArea.name());
+		} catch (IllegalArgumentException e) {
+			// an area only the newer type knows: its collections can still be requested by name
+			return null;
+		}
+	}
+
 	@Override
 	public BookCollectionsListBean loadInBackground(Bundle args, AsyncTaskLoader loader) throws LazException.LazJsonException,
 			LazException.LazMaintenanceException, LazException.LazIoException {
@@ -51,8 +67,8 @@
 		// science_library. A missing area sends an empty value.
 		urlParams.put("product_area", productArea == null ? "" : productArea.name().toLowerCase(Locale.ROOT));
 		// The enum is cast as Enum<?> so either ProductArea type is accepted, then converted to
-		// the old type by constant name. valueOf throws if no old constant has that name.
-		Object[] extras = {productArea == null ? null : ProductArea.valueOf(productArea.name()), null};
+		// the old type by constant name. An area without an old constant is passed as null.
+		Object[] extras = {toOldProductArea(productArea), null};
 		return JsonRequester.makeJsonRequest(loader, R.string.url_book_collections, BookCollectionsListBean.class, extras,
 				false, true, urlParams, null, null, null, 0, null);
 	}
